Notes lose their content when the add-note screen is rotated or recreated, unless the camera button was pressed just before. The saved state holds only the snapshot taken when the camera last opened. So text typed afterwards, gallery images and camera photos added since then all vanish. A note that never used the camera comes back empty. The saved state should always match what the editor currently shows, and a camera photo taken before a recreation should still land after the restored blocks. A corrupt saved snapshot should not crash the screen.

The screen keeps its editor content across recreation through one string, noteContent. That string is taken from the editor in only one place: the camera branch of OnClick, just before the capture intent starts. onSaveInstanceState puts whatever noteContent holds into the bundle, and onCreate copies it back and rebuilds the blocks from it. So the bundle reflects the editor at the moment the camera last opened, not the editor at the moment the state is saved.

A plain example shows the loss. The user types "a" and rotates the device without touching the camera. noteContent is still "", so the bundle gets "". onCreate then sees an empty string and restores nothing, and "a" is gone. A second example: the user types "a", takes a photo with the camera button, then types "b" and rotates. The snapshot was taken before the camera opened, so it holds only the text block "a". After the rotation the photo and "b" are both lost, even though cameraPath is restored, because no new camera result arrives to add the photo again.

The fix that follows from the code is to snapshot in onSaveInstanceState itself, using dealContent(richEditor.buildEditData()), which already produces exactly the array the restore code reads. With that change, the first example saves a one-element array holding a type 1 block with content "a", and the second saves "a", the photo path as a type 2 block, and "b", in editor order. I keep the snapshot in the camera branch too. It is redundant in the normal flow, since the state is saved anyway as the camera app takes over, but it does no harm.

Snapshotting unconditionally is not safe, though. After recreation, onCreate does not fill the editor immediately. It posts the rebuild with a 100 ms delay. If the state is saved again inside that window, for example by a second quick rotation, the editor is still empty or partly filled. Overwriting noteContent then would throw away the very snapshot that is about to be restored. So I need to know whether a restore is pending. A boolean field is enough: set it to true when onCreate posts the restore runnable, and clear it once the loop has put all the blocks back. While it is true, onSaveInstanceState keeps the existing noteContent, which is the snapshot being restored. The camera branch of OnClick gets the same guard, so a press during the window does not replace the pending snapshot with a partial one.

The restore runnable has a crash path. If new JSONArray fails, the exception is printed, json stays null, and json.length() throws. Now that I reset the flag at the end of the runnable, this path also has to reset it. Otherwise saving would stay frozen on a snapshot that can never be read. In the catch block I clear the flag and return. The editor keeps whatever it has, and later saves snapshot it normally. I also drop the needless null initialiser, since every path after the try now has json assigned.

onActivityResult for FLAG_CHOOSE_CAMERA currently always posts the addImage call with the same 100 ms delay. The point is to let a recreated screen get its restored blocks first. That is still right when a restore is pending. A post made later with the same delay runs after the restore runnable, so the photo ends up after the restored blocks. When nothing is pending, though, the delay only opens a window in which a save would miss the new photo. So I branch on the flag: post as before while restoring, and add the image at once otherwise. A small window remains in the restoring case, between the restore finishing and the delayed add running. A save landing exactly there would miss the photo. That is far narrower than today's loss and needs no extra state.

dealContent never returns an empty string. An empty editor gives "[]". So after this change a screen that never had content saves "[]" instead of "". onCreate treats that as non-empty, sets the flag, posts the restore, parses an empty array, adds nothing and clears the flag. The result is harmless and matches the documented shape of the snapshot. The "cameraPath" key is unchanged, and so is the "noteContent" key and its format, a JSON array of Teletext objects. State saved by the current build still restores.

Several comments become false and need mending. The class header says noteContent is serialized before the camera opens, and the noteContent field comment says the same. Both should say the snapshot is also taken when the state is saved. The comment in onActivityResult should explain why the post happens only while restoring. Nothing outside this class reads these fields. The callers only start the activity or build it through Robolectric, so nothing they rely on changes.

A Robolectric test should pin this down. Type text into the editor without using the camera, save the instance state, and check that the bundle's "noteContent" holds a type 1 block with that text. Recreate from that bundle and check that the text is back after the delayed runnable runs. A second case should save again before the looper advances past the restore and assert that the bundle still carries the original snapshot. A third should feed a malformed "noteContent" string and check that the screen survives and later saves reflect the editor.

@@ -2,9 +2,10 @@
  * Lets the user compose a note of mixed text and image blocks in a SortRichEditor and save it.
  * Images come either from the GalleryFinal picker, which init configures and showSelect opens, or
  * from the system camera, and their file paths are appended to the editor as image blocks. Before
- * the camera opens, the editor content is serialized into noteContent as a JSON array of Teletext
- * objects. onSaveInstanceState keeps that array along with cameraPath, so onCreate can rebuild the
- * blocks if the screen is recreated. Posting runs the same serialization, stores the result
+ * the camera opens, and again whenever the instance state is saved, the editor content is
+ * serialized into noteContent as a JSON array of Teletext objects. onSaveInstanceState keeps that
+ * array along with cameraPath, so onCreate can rebuild the blocks if the screen is recreated.
+ * Posting runs the same serialization, stores the result
  * through NoteDao and closes the screen.
  */
 package com.obnezo.teachassistant.ui.activity;
@@ -107,10 +108,15 @@
      */
     private String cameraPath = "";
     /**
-     * This is the last JSON snapshot of the editor blocks, taken before the camera opens and
-     * written out in onSaveInstanceState.
+     * This is the last JSON snapshot of the editor blocks. It is taken before the camera opens and
+     * again in onSaveInstanceState, so the saved state matches what the editor shows.
      */
     private String noteContent = "";
+    /**
+     * True while the blocks of a saved snapshot are still waiting to be put back into the editor.
+     * During that time the editor is incomplete, so it must not be snapshotted.
+     */
+    private boolean restoring = false;
     /**
      * On a successful pick, each chosen photo path is appended to the editor as its own image
      * block, in list order. A failure is ignored.
@@ -155,13 +161,18 @@
             String str = savedInstanceState.getString("noteContent");
             if (!StringUtil.isEmpty(str)) {
                 noteContent = str;
+                restoring = true;
                 (new Handler()).postDelayed(new Runnable() {
                     public void run() {
-                        JSONArray json = null;
+                        JSONArray json;
                         try {
                             json = new JSONArray(noteContent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The snapshot cannot be read, so the editor stays as it is and later
+                            // snapshots are taken from the editor again.
+                            restoring = false;
+                            return;
                         }
                         for (int i = 0; i < json.length(); i++) {
                             Teletext teletext = new Teletext();
@@ -180,6 +191,7 @@
                                 richEditor.addImageList(imgList);
                             }
                         }
+                        restoring = false;
                     }
                 }, 100L);
             }
@@ -271,9 +283,13 @@
                 // The editor is snapshotted before the camera app takes over, so the blocks can be
                 // rebuilt if this activity is destroyed meanwhile. An empty result leaves the
                 // earlier snapshot in place.
-                String str = dealContent(richEditor.buildEditData());
-                if (!StringUtil.isEmpty(str)) {
-                    noteContent = str;
+                // While a restore is pending the editor is incomplete, so the snapshot being
+                // restored is kept instead.
+                if (!restoring) {
+                    String str = dealContent(richEditor.buildEditData());
+                    if (!StringUtil.isEmpty(str)) {
+                        noteContent = str;
+                    }
                 }
                 if (!DeviceUtils.existSDCard()) {
                     ToastUtil.showtoast(getString(R.string.empty_sdcard));
@@ -359,12 +375,19 @@
                 richEditor.addImage(mCurrentPhotoFile.getAbsolutePath());
             }
             if (requestCode == FLAG_CHOOSE_CAMERA) {
-                // Posted with the restore's delay, so a recreated screen gets its blocks back first.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        richEditor.addImage(cameraPath);
-                    }
-                }, 100L);
+                if (restoring) {
+                    // Posted with the restore's delay, so a recreated screen gets its blocks back
+                    // first.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            richEditor.addImage(cameraPath);
+                        }
+                    }, 100L);
+                } else {
+                    // Nothing is waiting to be restored, so the image is added at once and is part
+                    // of any snapshot taken from now on.
+                    richEditor.addImage(cameraPath);
+                }
             }
         }
     }
@@ -372,6 +395,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The editor is snapshotted here as well, so text and images added after the last camera
+        // launch survive a recreation. While a restore is still pending the editor is incomplete,
+        // so the snapshot it came from is saved again instead.
+        if (!restoring) {
+            noteContent = dealContent(richEditor.buildEditData());
+        }
         // These keys are the ones onCreate reads back when the screen is recreated.
         outState.putString("noteContent", noteContent);
         outState.putString("cameraPath", cameraPath);
